The byte-sequence search, indexOfSubArray, takes a start index j into the searched-for array and rejects values out of range, but then ignores it. The search always looks for the first k bytes of subArray, so a caller passing a non-zero j can get the position of the wrong bytes, or -1 although the requested bytes are present. The search should look for the k bytes of subArray beginning at j. Results for j = 0, the argument checks and their messages, and -1 for no match should all stay as they are. The comments should state what j means.

The parameter j of indexOfSubArray is checked and then dropped. At the top of the method a negative j, or one at or beyond subArray.length, gives an IndexOutOfRangeException2. The search itself then compares sourceArray[index] with subArray[j1], where j1 starts at 0 for every candidate position. Nothing in that comparison involves j, so the method always looks for the leading k bytes of subArray, whatever start the caller asked for.

The intent is not in doubt. The message for a bad count speaks of the array length from subArrayStartIndex to end, which only makes sense if the k bytes are counted from j. So the argument checks describe one contract and the loop implements another. The Javadoc does not help either: it says that k consecutive bytes match, without saying which bytes of subArray those are.

A concrete case shows the wrong position. With source {5,1,2,3}, sub {1,2,3}, i = 0, j = 1 and k = 2, the caller wants {2,3}. The present loop fails at position 0, because 5 is not 1, then matches 1 and 2 at position 1 and returns 1. The bytes asked for begin at position 2, and that is what the new loop returns.

The opposite failure is just as easy to reach. With source {9,2,3} and the same sub, j and k, the present code looks for {1,2}, finds no 1 anywhere and returns -1. Yet {2,3} sits at position 1, and the new code returns 1. Neither outcome raises an exception, so a caller has no signal that it received an answer to a different question.

The smallest cure would be to read subArray[j + j1] in the while condition. It would work, but I don't want to stop there. That loop already juggles index, current and j1, advances the for variable inside the body and resets it from current + 1, and needs a comment to explain why. Adding a fourth index to one long condition makes it harder to see that every offset is right, and a missing offset is exactly the mistake I am correcting. I prefer to move the comparison at one position into a private helper, matchesAt, which takes a start index for each array and applies the same offset to both. The outer loop then only steps through positions.

Copying the requested section of subArray into a fresh array and searching for that would also give the right answer, but it allocates on each call merely to avoid an addition. Changing the signature is out of the question, since the method is public and its parameters already express what is needed.

With the comparison separated, the guard against running past the end of the source has to go somewhere. Today index < m stops a partial match at the end and counts it as a failure. I replace that with an upper bound on the candidate position, sourceArray.length - k, because a match starting any later would not have room for k bytes. For a four-byte source and k = 2 the last candidate is 2, so the first example finds its match at the very last position tried. If k exceeds the source length, the bound is negative, the loop never runs and the result is -1, the same as now. A start position i beyond the bound also gives -1, as it does today when too few bytes remain.

On the subArray side, the helper reads from j up to j + k - 1. The count check, going by its message, limits k to what remains from j to the end, so those reads stay inside the array. That makes the check on j a precondition for the one on k, and a short comment there is worthwhile now that the search depends on both. The helper does no checking of its own, and its Javadoc says so.

For j = 0 the bytes compared are the same as before and positions are still tried in ascending order from i, so the result does not change. Only searches with a non-zero j can answer differently, and any caller that passes one still has to be checked in case it has adapted to the old result. The JPEG encoder and the TIFF image base use ceilDivide from this class, which this work does not touch. The class comment does need a correction, because it claims the methods work independently of each other, and indexOfSubArray will now rely on matchesAt.

A test should pin down both examples above, plus the existing {1,2,3,2,3} case with j = 0, which must still return 1. It should also cover a match that ends on the last source byte, a partial match cut off by the end of the source, and a k larger than the source, the last two giving -1. One more useful case has j pointing at the final byte of subArray with k = 1, since that is the tightest bound on the helper's reads.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and small numeric tasks: finding a byte sequence inside a larger
  * array, exact and tolerance-based comparison of byte values read as unsigned, cutting a string at
- * a null character, and a ceiling division that returns at least 1. The methods work independently
- * of each other and keep no state of their own. The class-wide SeededRandom instance is handed out
+ * a null character, and a ceiling division that returns at least 1. Apart from indexOfSubArray,
+ * which leaves the comparison at a single position to matchesAt, the methods work independently of
+ * each other. They keep no state of their own. The class-wide SeededRandom instance is handed out
  * by getSharedBuffer, and isLocked synchronizes on the shared lock object.
  */
 package com.belvovio.signature.internal.raster2;
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Validates every argument before searching and returns the first position at or after i where
-     * k consecutive bytes match, or -1.
+     * Validates every argument before searching and returns the first position in sourceArray at or
+     * after i where the k bytes of subArray that start at j occur, or -1 when there is none. Bytes
+     * of subArray outside that section play no part in the search. For example, with source
+     * {5,1,2,3}, sub {1,2,3}, i = 0, j = 1 and k = 2, the bytes looked for are {2,3} and the result
+     * is 2.
      */
     public static int indexOfSubArray(byte[] sourceArray, int i, byte[] subArray, int j, int k) {
         if (sourceArray == null || sourceArray.length == 0) {
@@ -43,6 +47,8 @@
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2("subArray", "Argument can not be null or zero-length");
         }
 
+        // The check on k further down builds on this one: k may only cover the bytes from j to the
+        // end of subArray. Together they keep j + k within the array, which the search relies on.
         if (j < 0 || j >= subArray.length) {
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.IndexOutOfRangeException2("Subarray index must be between 0 and subArray.Length");
         }
@@ -55,24 +61,14 @@
             throw new com.belvovio.signature.internal.c.a.b.internal.exceptions.IndexOutOfRangeException2("subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
         }
 
-        int m = sourceArray.length;
-        int current;
-        // The inner loop advances index while it matches, so the next iteration restarts from
-        // current + 1. For example, with source {1,2,3,2,3}, sub {2,3}, i = 0 and k = 2, position
-        // 0 fails and position 1 matches both bytes, so the result is 1.
-        for (int index = i; index < m; index = current + 1) {
-            current = index;
-            int j1 = 0;
-
-            // The index < m guard ends a partial match that runs past the end of the source, which
-            // then counts as a failure.
-            while ((j1 < k) && ((index < m) && (sourceArray[index] == subArray[j1]))) {
-                index++;
-                j1++;
-            }
-
-            if (j1 == k) {
-                return current;
+        // A match needs k bytes, so no position after last can hold one. When k is greater than the
+        // source length, last is negative and the loop does not run at all.
+        int last = sourceArray.length - k;
+        // For example, with source {1,2,3,2,3}, sub {2,3}, i = 0, j = 0 and k = 2, position 0 fails
+        // and position 1 matches both bytes, so the result is 1.
+        for (int index = i; index <= last; index++) {
+            if (matchesAt(sourceArray, index, subArray, j, k)) {
+                return index;
             }
         }
 
@@ -144,4 +140,19 @@
         }
         return locked;
     }
+
+    /**
+     * Tells whether the length bytes of subArray from subIndex on equal those of sourceArray from
+     * sourceIndex on. Does no checking of its own: the caller makes sure that both ranges lie
+     * within their arrays.
+     */
+    private static boolean matchesAt(byte[] sourceArray, int sourceIndex, byte[] subArray, int subIndex, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (sourceArray[sourceIndex + offset] != subArray[subIndex + offset]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
